A token set records which scopes were granted, but only as one block of text. Code that wants to know whether a particular scope was granted has to take that text apart itself, and a plain substring test gives a wrong yes when one scope name begins another. Users can approve only part of what was asked for, so this matters before a feature relies on a scope. Let callers ask a token set directly whether it includes a given scope, and which of several required scopes it lacks. The existing scopes text must stay available unchanged.

The class is a value holder, and its public grantedScopes member is a single String. In OAuth that string is a space-delimited list of names, yet the type says nothing about the format and offers no way to ask about one name. The question that matters after a consent screen, whether the user allowed the thing we need, is left to whoever holds the object. Consent can be partial, so an access token in hand does not settle it.

The obvious shortcut for a caller is contains on the string, and it misleads. Take grantedScopes equal to "openid email calendar.readonly" and ask about "calendar". Today the object offers only the string, and a substring test on it answers true, because "calendar" is the start of "calendar.readonly". With whole-name matching, grantsScope("calendar") answers false and grantsScope("calendar.readonly") answers true. For required names "email" and "calendar", missingScopes gives a set holding just "calendar", which is what a caller needs to decide what to request again.

I want two questions answered rather than one. The yes-or-no form suits a single feature check, while the list of missing names suits a sign-in flow that needs several scopes and should say which are absent. The second could be written as a loop over the first, but each caller would then repeat the loop. Both rest on one private helper that breaks the string into names, so the rule for what counts as a name lives in a single place.

The alternative I consider is turning the member itself into a set, or keeping a parsed set beside it. CalendarAccountManager.kt reads tokens.grantedScopes and passes it on as a scope argument, so the String has to remain as it is. A parsed set held as an extra field would be derived data next to the real value, and the class comment promises that equality, hash and text form cover the same five fields. It would also appear in the output of anything that serialises the object by its fields. Working the names out on each call avoids both problems, and these strings are short, so the cost is negligible.

Some inputs need care. The scopes reference can be null, and I treat that as no recorded names: every single question answers false and everything required comes back as missing. A server may leave the scope out of its reply when it matches the request, so a caller who wants that reading has to supply the requested scopes when building the object. The comment on the member therefore says that null means none were recorded, not that none were granted. An empty string behaves the same way. StringTokenizer yields no empty tokens, so " openid  email " gives exactly "openid" and "email", whereas a plain split on a space would also produce empty names. Comparison is case-sensitive, as OAuth defines scope names to be.

The missing names come back in a LinkedHashSet copied from the collection passed in. That keeps the caller's order, drops repeats and leaves the caller's collection untouched, and an empty result means everything required is there. Existing callers notice only that two more public methods exist; the constructors and the scopes string are as they are today. The class comment should also state the space-delimited format, since the new methods depend on it.

A test should pin the prefix case first, since that is the mistake these methods exist to prevent. After that come a null and an empty scopes string, extra spaces between names, and a required list with a repeat and two absent names to fix the order of the result. I would also check that two token sets built from the same values are still equal after one of them has been queried, which guards against someone later storing the parsed names as part of the value.

@@ -1,15 +1,26 @@
 /*
  * Value holder for an OAuth token set: the access token, optional refresh and ID tokens, the
  * access token's expiry in epoch milliseconds, and the granted scopes. Equality, hash and text
- * form all cover the same five fields.
+ * form all cover the same five fields. The scopes are held as one space-delimited string, and
+ * grantsScope and missingScopes answer for the single names in it.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class OAuthTokens {
     public final String accessToken;
     public final String refreshToken;
     public final long accessTokenExpiresAtEpochMillis;
     public final String idToken;
+    /**
+     * The granted scopes as one space-delimited string, or null when none were recorded. Use
+     * {@link #grantsScope} or {@link #missingScopes} to ask about single names.
+     */
     public final String grantedScopes;
 
     public OAuthTokens(long expiresAt, String accessToken, String refreshToken, String idToken, String grantedScopes) {
@@ -26,6 +37,35 @@
      */
     public OAuthTokens(String accessToken, long expiresAt, String grantedScopes) {
         this(expiresAt, accessToken, null, null, grantedScopes);
+    }
+
+    /**
+     * Tells whether the grant includes the given scope. Names are compared whole and with case, so
+     * a name that only begins a granted one does not count.
+     */
+    public final boolean grantsScope(String scope) {
+        return grantedScopeNames().contains(scope);
+    }
+
+    /**
+     * Returns the required scopes that the grant lacks, in the order given and without repeats. The
+     * result is empty when all of them were granted.
+     */
+    public final Set<String> missingScopes(Collection<String> requiredScopes) {
+        Set<String> missing = new LinkedHashSet<>(requiredScopes);
+        missing.removeAll(grantedScopeNames());
+        return missing;
+    }
+
+    private Set<String> grantedScopeNames() {
+        Set<String> names = new HashSet<>();
+        if (this.grantedScopes != null) {
+            StringTokenizer tokenizer = new StringTokenizer(this.grantedScopes, " ");
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
     }
 
     @Override
